The wallpaper tests check less than they seem to. After the Nature category loads its second page, they only confirm that wallpaper 311 turned up somewhere and the page number moved on. Page two could be added twice, or could replace page one, and they would still pass. A failed wallpaper is checked only by its toast, not by whether the system wallpaper was left alone. Nothing checks that the next wallpaper still applies after a failure. Downloading and applying are always done together, so nothing shows that the download alone leaves the system wallpaper unchanged.

The category tests work through a few helpers. `openNatureCategory` opens the Nature page and waits for at least ten rows with `pageNumber == 2`. `loadSecondPage` scrolls past the end and waits until `indexOf(page, 311) >= 0 && page.pageNumber == 3`. `apply` opens a wallpaper's sheet, waits for the `download_for_free` button, clicks it, idles the looper for 2500 ms and taps `download_bar`. Each test that calls `apply` then checks a toast, and in one case the recorded `SystemWallpaper.bitmap`.

The weakest of these is the check on the second page. `indexOf` returns the first type-2 row with a matching id, so it can't tell one copy of 311 from two. Take a grid whose scroll listener fires twice before the page number moves on, so page two is appended twice. `indexOf(page, 311)` still gives a position of zero or more, `pageNumber` ends at 3, and `categoryPageListsWallpapersAndLoadsTheSecondPage` passes. The same holds if the reply replaced the rows instead of appending them. The test checks 301 only before the load, so losing page one goes unnoticed.

To close that gap, I add a counting helper beside `indexOf`. It walks `page.adapter.items` with the same filter, type 2 and matching id, and returns how many rows match. I considered widening `indexOf` so it returns -2 on a duplicate, but that would mix two questions into one return value. It would also change a helper that other tests use for grid positions. A separate count keeps `indexOf` as it is.

With the count in place, the category test gets sharper in three ways. Before the load, I assert that 301 appears exactly once, so page one carries no duplicates of its own. I also record the row count at that point. After the load, I assert four things: the row count grew, 301 still appears exactly once, 311 appears exactly once, and 301's position comes before 311's. Together these mean page two was appended after page one, only once, and without disturbing page one. Taking the two examples above: under the duplicated load, the count for 311 is 2 and the new assertion fails. Under the replacing load, the count for 301 is 0 and it fails too. Under correct behaviour, both counts are 1 and the order check holds.

The existing checks stay exactly as they are. `indexOf(page, 301) >= 0`, `indexOf(page, 311) == -1` before the load, and `pageNumber == 3` after it all remain. The new assertions only add to them.

The second weakness is in `apply`. It always downloads and taps the bar in one go. So no test can tell whether the wallpaper is set when the bar is tapped, as the helper's own comment says, or already when the download finishes. I split the helper in two. A new `download` method holds everything up to and including the 2500 ms idle and returns the sheet `Dialog`. `apply` becomes a one-line call that downloads and taps `download_bar` on the returned sheet. `apply` keeps its signature and behaviour, so the two existing tests that call it run exactly as before.

One comment in the moved code becomes false and needs mending. "After 2.5 s of looper time the bar is tapped to apply" no longer describes that method, because the tap now happens in `apply`. I reword it to say the bar is ready to tap.

With `download` available, I add a test that stops between the two steps. It opens the Nature page, downloads 301, then gives background work a second of real time and the main looper a short idle. Then it asserts that `SystemWallpaper.bitmap` is still null and that the latest toast is not `apply_notification`. I use `Thread.sleep(1000)` for the wait, as the file already does for "nothing should have happened yet" checks. A plain `waitFor` would return as soon as its condition held, which proves nothing about a negative.

That test then taps the bar and waits for the notification toast. Finally it checks the same orange pixel, `0xFFEF6C00`, that the existing apply test expects from 301's image. This pins both halves: nothing is applied early, and tapping the bar is what applies it. Because `forgetEarlierWallpaper` nulls the bitmap before each test, the null check can't be fooled by an earlier test's wallpaper.

The failure test currently asserts the `apply_fail` toast and that the latest dialog is dismissed. It never says that the system wallpaper stayed unset. A broken image could, in principle, still be passed to `setBitmap` before the failure is reported. Since the shadow records whatever arrives, `assertNull(SystemWallpaper.bitmap)` after the toast closes that gap. It needs `assertNull` added to the static imports next to the other assertions.

I also add a test for recovery. A failure in the apply path, such as a dialog or loading state left behind, could stop the next wallpaper from applying, and no test covers that today. The new test loads page two, applies 311, and waits for the failure toast. It asserts the bitmap is still null, then applies 301 and waits for `apply_notification`. Last, it checks that the bitmap is set and that its pixel at (0, 0) is orange.

That recovery test has three edge cases. First, the second `apply` looks up 301's position again after page two arrived. 301 sits before page two's rows, so `indexOf` still points at its holder, and `scrollToPosition` brings it back into view. Second, `ShadowDialog.getLatestDialog()` inside `download` returns the new sheet opened by the second image click, not the dismissed "applying" dialog. Third, `ShadowToast.getTextOfLatestToast()` moves on from the failure text to the notification, so waiting for the notification can't be satisfied by the earlier toast.

I keep the checks on state the file already reads: adapter rows, page number, the recorded bitmap, toasts and dialogs. I call only helpers and Robolectric APIs it already uses. No test here checks something looser than before. The header comment still describes the helpers truthfully, since `apply` still opens the sheet and applies, so it can stay as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,6 +166,17 @@
         return -1;
     }
 
+    private static int countOf(WallpaperCategoryFragment page, int id) {
+        // Counts the type-2 rows for the wallpaper, so a page that is added twice shows up as 2.
+        int count = 0;
+        for (int i = 0; i < page.adapter.items.size(); i++) {
+            if (page.adapter.items.get(i).type == 2 && page.adapter.items.get(i).id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void loadSecondPage(WallpaperCategoryFragment page) throws InterruptedException {
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
         // Advances the looper 100 ms so the grid is laid out before the scroll.
@@ -179,8 +191,8 @@
         assertTrue(ContentServerRule.waitFor(() -> indexOf(page, 311) >= 0 && page.pageNumber == 3, 10000));
     }
 
-    /** Opens a wallpaper's sheet from the grid, lets the download bar finish, and taps it to apply. */
-    private static void apply(WallpaperCategoryFragment page, int id) {
+    /** Opens a wallpaper's sheet from the grid and lets the download bar finish, without tapping it. */
+    private static Dialog download(WallpaperCategoryFragment page, int id) {
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
         grid.scrollToPosition(indexOf(page, id));
         // Idling lets the scroll's layout run; without it findViewHolderForAdapterPosition can
@@ -194,9 +206,14 @@
         // Polls up to ten seconds for the sheet's download button to show.
         assertTrue(ContentServerRule.waitFor(() -> button.getVisibility() == View.VISIBLE, 10000));
         button.performClick();
-        // After 2.5 s of looper time the bar is tapped to apply.
+        // After 2.5 s of looper time the bar is ready to tap.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        sheet.findViewById(R.id.download_bar).performClick();
+        return sheet;
+    }
+
+    /** Opens a wallpaper's sheet from the grid, lets the download bar finish, and taps it to apply. */
+    private static void apply(WallpaperCategoryFragment page, int id) {
+        download(page, id).findViewById(R.id.download_bar).performClick();
     }
 
     @Test
@@ -242,8 +259,15 @@
         assertEquals(7, page.categoryId);
         assertTrue(indexOf(page, 301) >= 0);
         assertEquals(-1, indexOf(page, 311));
+        assertEquals(1, countOf(page, 301));
+        int firstPageRows = page.adapter.getItemCount();
         loadSecondPage(page);
         assertEquals(3, page.pageNumber);
+        // page two goes after page one's rows rather than replacing them, and only once
+        assertTrue(page.adapter.getItemCount() > firstPageRows);
+        assertEquals(1, countOf(page, 301));
+        assertEquals(1, countOf(page, 311));
+        assertTrue(indexOf(page, 301) < indexOf(page, 311));
     }
 
     @Test
@@ -259,6 +283,22 @@
     }
 
     @Test
+    public void downloadingAloneLeavesTheSystemWallpaperAsItWas() throws InterruptedException {
+        WallpaperCategoryFragment page = openNatureCategory();
+        Dialog sheet = download(page, 301);
+        Thread.sleep(1000); // anything the finished download would start runs meanwhile
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // only the bar's tap applies the wallpaper
+        assertNull(SystemWallpaper.bitmap);
+        String applied = page.getString(R.string.apply_notification);
+        assertFalse(applied.equals(ShadowToast.getTextOfLatestToast()));
+        sheet.findViewById(R.id.download_bar).performClick();
+        assertTrue(ContentServerRule.waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull(SystemWallpaper.bitmap);
+        assertEquals(0xFFEF6C00, SystemWallpaper.bitmap.getPixel(0, 0));
+    }
+
+    @Test
     public void aWallpaperWhoseImageFailsShowsTheFailureToast() throws InterruptedException {
         WallpaperCategoryFragment page = openNatureCategory();
         loadSecondPage(page);
@@ -268,5 +308,23 @@
         assertTrue(ContentServerRule.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000));
         // the dialog that closes is the "applying" one the code dismisses (the latest); the sheet stays as it was
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // the failed image never reaches the system wallpaper
+        assertNull(SystemWallpaper.bitmap);
+    }
+
+    @Test
+    public void aFailedWallpaperDoesNotStopTheNextFromApplying() throws InterruptedException {
+        WallpaperCategoryFragment page = openNatureCategory();
+        loadSecondPage(page);
+        apply(page, 311);
+        String failure = page.getString(R.string.apply_fail);
+        assertTrue(ContentServerRule.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(SystemWallpaper.bitmap);
+        // 301 sits before page two's rows, so its position still holds after 311's failure
+        apply(page, 301);
+        String applied = page.getString(R.string.apply_notification);
+        assertTrue(ContentServerRule.waitFor(() -> applied.equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNotNull(SystemWallpaper.bitmap);
+        assertEquals(0xFFEF6C00, SystemWallpaper.bitmap.getPixel(0, 0));
     }
 }
